When the first page of messages fails to load, has its request cancelled, cannot be read, or comes back empty, the mail list remembers nothing about it. Someone who leaves the screen and returns finds the same bare list until they pull to refresh. Please have the list ask for the first page again by itself when the user comes back to it in that situation, whether the app was resumed or the tab was shown again. A list whose first page loaded with messages must not be reloaded on return, and a server error code should keep behaving as today.

At present the only state the fragment keeps between requests is pageNum and noMoreData. Neither says that page 1 never arrived. The set-up code ends with one call to loadMessages, and nothing among these lines asks again when the screen returns to the foreground. When that first request goes wrong, the user has to know to pull the list down.

The outcomes differ but leave the same gap. In onFailure a "Canceled" message is just logged, with the spinners and pageNum left alone. In the catch for a malformed "list" the data stays as it was. In onNullData an empty page 1 makes llCenter visible. None of them records that page 1 is still owed. The cancelled case matters more than it seems, because the request is built with a tag and is probably cancelled when the user leaves, which is just when a later return needs a fresh try.

I want one boolean, pageOneMissing, meaning that the last request for page 1 brought no messages. It starts false, so the first onResume after set-up does not send a second request beside the one set-up has already started. loadMessages clears it whenever pageNum is 1, so every route into page 1 is covered in a single spot, and coming back while such a request is still running sends nothing more. Only an outcome sets it again.

The simpler idea is to reload on every onResume. I reject it because page 1 replaces the adapter data, so a reader three pages down who glances at another app would lose those pages. Making the empty view tappable is another candidate, but a clickable view may swallow the pull gesture if it lies over the list, and it does nothing for a failed first load that never shows it. Asking again on return touches neither the layout nor a list that loaded properly.

Coming back has two forms. onResume covers returning from another screen or app, but a host that switches tabs with show and hide does not resume the fragment; it calls onHiddenChanged. A hidden fragment also gets onResume along with its activity, so I skip the reload there while isHidden is true and let onHiddenChanged do it once the tab is shown. That method in turn checks isResumed, so it never sends a request for a fragment that is not active. I don't know how the host shows this fragment, so handling both is the safer choice.

Take a user who opens the screen offline. pageNum is 1 and onFailure arrives with a message such as "timeout". Today nothing is stored, and returning five minutes later sends no request. With the new behaviour pageOneMissing becomes true, onResume sets pageNum to 1 and calls loadMessages, which clears the flag and sends "1" as pageNum. If rows arrive the flag stays false and the next return is quiet; if the request fails again, the next return tries once more.

Now take a user with pages 1 to 3 loaded whose request for page 4 fails. pageNum is 4 when the failure is noted, so notePageOneMissing does nothing and coming back leaves the three pages alone, as it does today. This depends on order: the failure handling probably steps pageNum back for later pages, and a failed page 2 would look like page 1 if the note came after that step. I therefore queue the note on the main thread at the very top of onFailure, which also covers the cancelled case without repeating it in both branches.

In the success branch for page 1 I set the flag from the parsed list instead of plainly to false. An empty list probably reaches onNullData, but that is decided in the base activity and still has to be checked. Testing for null or empty gives the right result either way. Setting it there also handles two overlapping page 1 requests where the first fails and the second brings rows.

I leave the server error code callback out on purpose. The base activity probably reacts to some codes itself, perhaps by opening a login screen. Reloading on return could then send a user who backs out straight to that screen again. Likewise, an answer that ends in none of the noted outcomes leaves the flag cleared, so the worst result is today's behaviour. One limit remains: a reload on return resets pageNum just as a pull does, so a later page still in flight at that moment meets the same shared counter it already meets with a pull to refresh.

Tests should pin down the number of requests. A first resume adds none to the one from set-up. A return after a failed, cancelled, unreadable or empty page 1 sends exactly one, with pageNum "1". A return after page 1 loaded with rows, after a failed page 2, or after an error code sends none. A hidden fragment sends nothing on resume and one request once it is shown.

@@ -56,6 +56,12 @@
      * pull-to-refresh that fails therefore keeps load more stopped.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when the last request for page 1 failed, was cancelled, could not be read or brought no
+     * messages, so that coming back to the list asks for it again. Cleared whenever page 1 is
+     * requested. A server error code does not set it.
+     */
+    private boolean pageOneMissing = false;
 
     @Override
     protected void initView() {
@@ -117,7 +123,47 @@
         loadMessages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its host is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadMissingPageOne();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadMissingPageOne();
+        }
+    }
+
+    /**
+     * Asks for page 1 again if its last request brought no messages, and does nothing otherwise.
+     */
+    private void reloadMissingPageOne() {
+        if (pageOneMissing) {
+            pageNum = 1;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Must run before pageNum is stepped back, or a failed page 2 would pass for page 1.
+     */
+    private void notePageOneMissing() {
+        if (pageNum == 1) {
+            pageOneMissing = true;
+        }
+    }
+
     private void loadMessages() {
+        // Page 1 is on its way again, so its outcome decides anew whether it is missing.
+        if (pageNum == 1) {
+            pageOneMissing = false;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         // A fresh random nonce goes with every request, along with the token, user id, page, card
         // number and a fixed type "2".
@@ -139,8 +185,15 @@
         ApiClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure whose message is "Canceled" is taken as a cancelled call and only
-                // logged. The spinners and pageNum are left alone.
+                // Queued ahead of the step back below, so it still sees the page that failed.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notePageOneMissing();
+                    }
+                });
+                // A failure whose message is "Canceled" is taken as a cancelled call and, apart
+                // from the note above, only logged. The spinners and pageNum are left alone.
                 if ("Canceled".equals(e.getMessage())) {
                     LogUtils.d("xxxxxxxxxxx request isCanceled return");
 
@@ -190,6 +243,7 @@
                             if (pageNum == 1) {
                                 adapter.setData(messageBeans);
                                 noMoreData = false;
+                                pageOneMissing = messageBeans == null || messageBeans.isEmpty();
                                 xRecyclerView.refreshComplete();
                             } else {
                                 adapter.addData(messageBeans);
@@ -199,6 +253,8 @@
                             e.printStackTrace();
                             // A malformed "list" leaves the data as it was, ends both spinners
                             // and steps a later page back, so the next pull up asks for it again.
+                            // A page 1 is asked for again on coming back to the list.
+                            notePageOneMissing();
                             if (xRecyclerView != null) {
                                 xRecyclerView.refreshComplete();
                                 xRecyclerView.loadMoreComplete();
@@ -215,6 +271,7 @@
                         // noMoreData and steps pageNum back. After pages 1 to 3, an empty page 4
                         // leaves pageNum at 3, and later pull ups make no request.
                         if (pageNum == 1) {
+                            pageOneMissing = true;
                             if (llCenter != null) {
                                 llCenter.setVisibility(View.VISIBLE);
                             }
